In the broadcast row, the sender and the receiver are meant to look and behave alike: avatar, nick, gender icon, border colour, and a tap that opens the profile only for a positive uid. Today each of these rules is written out twice, once per side, so any adjustment has to be made in both places and the sides can drift apart unnoticed. Please rework the row so each rule for a user exists once and applies to both sides. What a row shows, and where a tap on either avatar leads, should stay as it is now.

A broadcast row shows two people and a gift between them. The present `convert` treats the two people as unrelated: it takes two contexts, loads two avatars, sets two nicks, picks two gender icons with two border colours, and attaches two click listeners. Apart from the variable names and the getters on `item`, the sender half and the receiver half say the same thing.

The comments admit as much. The receiver's gender block says "Same rule as the sender", and the receiver's listener says "Same guard as the sender". A comment like that holds a promise the code does not enforce. If someone changes the male colour, or decides how an unknown gender should look, they have to find both copies, and forgetting one gives a row whose two halves disagree. Nothing would fail; it would just look wrong on one side.

The halves are also interleaved. The sender's nick is set before the gift count and the receiver's nick after it, then comes the gift icon, then the gender of each, then the taps. To learn what happens to the receiver's avatar I have to gather lines from several spots. So I want one method that does everything for one user, and a `convert` that names the two users and then fills in the gift.

I call it `bindUser`. It takes the three views of one side and the four values that belong in them: avatar, nick, gender and uid. Seven parameters is a lot, but they fall into two obvious groups, and each call reads as views on the first line and data on the second. The alternative is to pass the whole `BroadcastBean` with a flag for the side, but then the method would branch on that flag for every getter, and the duplication would come back in another shape.

I also consider moving only the gender block into a helper, since it holds the colour literals. That leaves the avatar loads and, more importantly, the two listeners with the uid guard still written twice. The guard is the part where a mismatch would matter most to a user, so stopping halfway is not worth it. A small holder class per side would work too, but it adds a type for something that lives only during one bind.

Take a record whose sender has gender 1 and uid 1001, and whose receiver has gender 2 and uid 0. Under the present lines the sender gets `common_gender_man2` with border #37C7FF, and a tap calls `gotoUserInfo` with 1001. The receiver falls into the else branch, gets `icon_woman2` with #FF5FDE, and a tap does nothing because 0 is not greater than 0. Under the new lines the first call to `bindUser` receives 1 and 1001 and the second receives 2 and 0, and the same comparisons give the same icons, colours and taps.

The comparison with 1 stays exact: any other gender value, 0 included, still shows the woman icon. One may question that for users who never set a gender, but it is a product decision and not part of this work. After the rework it can at least be settled in a single place. The gift lines do not belong to either user, so the count with its "x" prefix and the icon load remain in `convert`.

Row reuse is the edge case I need to keep right. Both branches of the gender check still set the icon and the border, and the avatar, nick and listener are set unconditionally, so nothing from an earlier item survives on either side. A fresh listener is still attached on every bind. I do not try to share one listener across binds, because then it would have to find out the current item at tap time, which is a different design with its own pitfalls.

There is one subtle difference in timing. The present listeners capture `item` and read the uid when the tap happens; the new listener captures the uid handed over at bind time. The two differ only if a record's uid is altered in place after its row is bound and without rebinding it. I do not expect that for a received broadcast, though it is worth checking. Even then the tap would match the nick and avatar on screen, which are also taken at bind time. The comment above the listener has to say uid rather than item.

On types, I declare the gender as `int` and the uid as `long`. The present lines only compare them with 1 and 0 and pass the uid on to `gotoUserInfo`, so the bean probably uses these types or ones that widen to them; compiling will confirm it. The local `Context` variables go away, since each load can ask the photo view directly, and the `Context` import goes with them. `BroadcastWallFragment` creates the adapter from a data list, and the constructor is not involved, so that use is unaffected.

A test should bind a record with different genders and uids on the two sides and check icon, border colour and nick for each, which would catch a call with swapped arguments, the most likely slip here. It should then bind the same holder to a record with the genders reversed and check that both sides switch. For taps, a positive uid on each side should lead to that side's own user, while 0 and a negative uid should open nothing.

@@ -3,11 +3,11 @@
  * with its count, and the receiver's avatar, gender and nick. BaseQuickAdapter calls convert for
  * each bound row on a reused view. For that reason every view is set in every branch, so a row
  * never shows values left over from an earlier item. Tapping either avatar opens that user's
- * profile, but only when their uid is positive.
+ * profile, but only when their uid is positive. Both sides of a row go through the same binding,
+ * so the sender and the receiver always follow the same rules.
  */
 package com.jaldavia.home.square.broadcastwall;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,58 +50,44 @@
         ImageView receiveGender = helper.getView(R.id.home_iv_receive_gender);
         TextView receiveName = helper.getView(R.id.home_tv_receive_name);
 
-        // Each image load uses the context of the view it fills.
-        Context sendContext = sendPhoto.getContext();
-        Context receiveContext = receivePhoto.getContext();
-
-        ImageLoadUtils.loadImage(sendContext, item.getSendAvatar(), sendPhoto);
-        ImageLoadUtils.loadImage(receiveContext, item.getReceiveAvatar(), receivePhoto);
-
-        sendName.setText(item.getSendNick());
+        bindUser(sendPhoto, sendGender, sendName,
+                item.getSendAvatar(), item.getSendNick(), item.getSendGender(), item.getSendUid());
+        bindUser(receivePhoto, receiveGender, receiveName,
+                item.getReceiveAvatar(), item.getReceiveNick(), item.getReceiveGender(), item.getReceiveUid());
 
         // The gift count gets an "x" prefix; for example, a count of 3 shows as "x3".
         giftName.setText("x" + item.getGiftNumber());
 
-        receiveName.setText(item.getReceiveNick());
+        ImageLoadUtils.loadImage(giftIcon.getContext(), item.getGiftUrl(), giftIcon);
+    }
 
-        ImageLoadUtils.loadImage(giftIcon.getContext(), item.getGiftUrl(), giftIcon);
+    /**
+     * Fills one side of the row, sender or receiver, and makes its avatar open that user's
+     * profile. Only a gender of 1 is treated as male; every other value gets the female icon
+     * and border.
+     */
+    private void bindUser(final CircleImageView photo, ImageView genderIcon, TextView name,
+                          String avatar, String nick, int gender, final long uid) {
+        ImageLoadUtils.loadImage(photo.getContext(), avatar, photo);
+        name.setText(nick);
 
         //男生37C7FF;女生FF5FDE
-        if (item.getSendGender() == 1) {
-            sendGender.setImageResource(R.drawable.common_gender_man2);
-            sendPhoto.setBorderColor(Color.parseColor("#37C7FF"));
+        if (gender == 1) {
+            genderIcon.setImageResource(R.drawable.common_gender_man2);
+            photo.setBorderColor(Color.parseColor("#37C7FF"));
         } else {
-            sendGender.setImageResource(R.drawable.icon_woman2);
-            sendPhoto.setBorderColor(Color.parseColor("#FF5FDE"));
+            genderIcon.setImageResource(R.drawable.icon_woman2);
+            photo.setBorderColor(Color.parseColor("#FF5FDE"));
         }
 
-        // Same rule as the sender: only 1 is treated as male.
-        if (item.getReceiveGender() == 1) {
-            receiveGender.setImageResource(R.drawable.common_gender_man2);
-            receivePhoto.setBorderColor(Color.parseColor("#37C7FF"));
-        } else {
-            receiveGender.setImageResource(R.drawable.icon_woman2);
-            receivePhoto.setBorderColor(Color.parseColor("#FF5FDE"));
-        }
-
-        // New listeners are attached on each bind and capture the current item, so a reused row
-        // opens the right user.
-        sendPhoto.setOnClickListener(new View.OnClickListener() {
+        // A new listener is attached on each bind and captures the uid of the current item, so a
+        // reused row opens the right user.
+        photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A uid of 0 or below is ignored, and the tap does nothing.
-                if (item.getSendUid() > 0) {
-                    CommonConstant.gotoUserInfo(sendPhoto.getContext(), item.getSendUid());
-                }
-            }
-        });
-
-        receivePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard as the sender: only a positive uid opens a profile.
-                if (item.getReceiveUid() > 0) {
-                    CommonConstant.gotoUserInfo(receivePhoto.getContext(), item.getReceiveUid());
+                if (uid > 0) {
+                    CommonConstant.gotoUserInfo(photo.getContext(), uid);
                 }
             }
         });
